An export item can only be configured through its layout attributes. Once it has been created, there is no proper way to change its text, icon, text colour or text size. The fields are public, but assigning one changes nothing on screen. The only workaround is to call showIcon again purely to force a refresh.

Screens that update items at runtime need setters for these four properties. Each setter should refresh the item straight away. It should pick the visible child with the same rule the attributes use. Callers also need a way to ask whether the icon or the text is currently shown.

Today the item reads four values from its styled attributes in init: text, iconResId, textColor and textSize. It then calls initView once. initView shows the icon when showIcon is true and iconResId is null or non-zero. Otherwise it hides the icon, shows the text view, and applies the text, the colour and the pixel size. The only later entry point is showIcon(boolean), which stores the flag and calls initView again.

The four values are plain public fields, so code can assign to them, but nothing notices. Take an item declared with a src and showIcon left at true. If a caller writes item.iconResId = 0, the icon stays on screen. The text only appears once showIcon(true) is called again for no reason other than to re-run initView. Writing item.text = "CSV" while the text is visible behaves the same way: the old label stays until something triggers initView. So runtime configuration is possible only by leaning on a side effect, and the class gives no hint that it is needed.

I want one setter per property, each storing the value and calling initView. That mirrors what showIcon already does and keeps a single place deciding which child is visible. I do not want the setters to poke textView or imageView directly. If they did, setting a colour while the icon is shown would write to a hidden view, which is harmless. But a later text-only setter that bypassed the rule could show the text view while showIcon and a non-zero icon say it should be hidden. Routing everything through initView rules that out.

The visibility rule itself moves into a public isIconShown(), and initView calls it instead of spelling out the condition. This gives callers the query the task asks for, and guarantees the answer cannot drift from what initView actually does. The comment explaining why an item without src shows its text even with showIcon true moves with the condition into the method's documentation.

For the text I add setText(String), matching the field's type, and setText(int) that resolves the resource through getContext().getString. A call like setText(null) still resolves to the String overload, because null cannot convert to int. Null is a legitimate value here: the text view then shows an empty label, just as it does today when the attribute is missing.

setIconResource(int) stores the id and refreshes. Passing 0 is the same as having no src: isIconShown becomes false and the text appears even while showIcon is true. I document that because it is the one setter whose value changes which child is visible. With the example above, setIconResource(0) on an item showing its icon now hides imageView, shows textView and applies text, colour and size in the same call. Today the equivalent field write changes nothing visible.

setTextColor(int) is straightforward. Text size needs more care. The field holds pixels, because init uses getDimensionPixelSize and initView applies it with COMPLEX_UNIT_PX. I keep that representation rather than adding a second field with a unit. To do so, setTextSize(int unit, float size) converts once with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds to an int. setTextSize(float) delegates with COMPLEX_UNIT_SP, so it means the same thing as TextView.setTextSize(float). That way a caller used to TextView gets no surprise.

As an example, on a display whose scaled density is 2.0, setTextSize(16f) stores 32, and initView applies 32 px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f) stores 18 unchanged. The comment in initView that says textSize comes from getDimensionPixelSize becomes incomplete, so I extend it to name the conversion in setTextSize as the other source. The rounding differs slightly from getDimensionPixelSize, which also forces a non-zero size to at least one pixel. For text sizes this only matters at sub-pixel values, which nobody sets deliberately.

I considered making the fields private and exposing only the setters. That would break any code that reads or writes them today, and the class has no listener mechanism that would justify the break. So the fields stay public and keep their names. The setters are the supported way to change them with an immediate refresh.

setImageView and setTextView stay as they are: they still only swap the reference and do not add the view to the layout. The documentation of setImageView says later showIcon calls act on the new view. That is now incomplete, since every new setter also calls initView and so acts on whatever reference is current. I extend the sentence to say so. The class comment at the top also claims only showIcon repeats the choice, so it gets the same correction.

Edge cases worth noting. On an instance built with a null context, every attribute field is null and isIconShown is true as long as showIcon is. setIconResource(0) on such an item switches it to text with whatever text has been set. Calling the text, text colour or text size setter while the icon is shown stores the value silently, and it takes effect the moment the text becomes visible. Existing behaviour for callers that never touch the new methods is unchanged. initView runs the same condition through isIconShown, and the constructors, defaults and showIcon are untouched.

A test should pin down several things. setIconResource(0) with showIcon true leaves imageView GONE and textView VISIBLE. A non-zero id with showIcon false still shows text. setText while text is visible updates textView immediately. setTextSize(COMPLEX_UNIT_PX, 18f) leaves textSize at 18 and the text view's size at 18 px. isIconShown agrees with the actual visibility of imageView after each setter.

@@ -2,7 +2,8 @@
  * Compound item that inflates an icon view and a text view into itself and shows one of them. Each
  * constructor reads text, icon resource, text colour and text size from its attributes into
  * fields. init then inflates the layout, and initView chooses the visible child from showIcon and
- * the icon id; showIcon repeats that choice later.
+ * the icon id. showIcon and the runtime setters for text, icon, text colour and text size store the
+ * new value and repeat that choice, so the visible child always matches the fields.
  */
 package com.sysalor.common.view;
 
@@ -66,9 +67,7 @@
     }
 
     private void initView(){
-        // The icon is used only while showIcon is true and the id is not 0. Since getResourceId
-        // defaults to 0, an item without src shows its text even when showIcon is true.
-        if (showIcon && (iconResId == null || iconResId != 0)){
+        if (isIconShown()){
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             if (iconResId != null) {
@@ -83,8 +82,8 @@
                 textView.setTextColor(textColor);
             }
             if (textSize != null) {
-                // textSize is already in pixels from getDimensionPixelSize, so it is applied with
-                // COMPLEX_UNIT_PX rather than scaled again.
+                // textSize is already in pixels, from getDimensionPixelSize or the conversion in
+                // setTextSize, so it is applied with COMPLEX_UNIT_PX rather than scaled again.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
@@ -92,6 +91,52 @@
 
     public final void showIcon(boolean showIcon){
         this.showIcon = showIcon;
+        initView();
+    }
+
+    /**
+     * Reports whether the icon rather than the text is the visible child. The icon is used only
+     * while showIcon is true and the id is not 0. Since getResourceId defaults to 0, an item
+     * without src shows its text even when showIcon is true.
+     */
+    public final boolean isIconShown() {
+        return showIcon && (iconResId == null || iconResId != 0);
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+        initView();
+    }
+
+    public final void setText(int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Passing 0 removes the icon, so the text is shown even while showIcon is true.
+     */
+    public final void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        initView();
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        initView();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public final void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts the size to pixels once, so it is stored like the size read from the attributes.
+     */
+    public final void setTextSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         initView();
     }
 
@@ -105,7 +150,7 @@
 
     /**
      * Only swaps the reference; the new view is not added to the layout, and later showIcon calls
-     * act on it.
+     * and the text, icon, text colour and text size setters act on it.
      */
     public final void setImageView(AppCompatImageView appCompatImageView) {
         imageView = appCompatImageView;
